This binding only wraps the tip layout. Every caller that shows a tip has to set the text on the text view and then decide, on its own, whether the root should be visible. When a screen has no tip, a caller that only clears the text leaves an empty bordered or padded row on screen. Callers need one way to show a tip from a string or a string resource that hides the layout when the tip is empty. They also need to choose whether the hidden layout keeps its space, and to ask whether a tip is currently shown.

Today the class holds two things: the root LinearLayout, which getRoot returns, and the public final TextView text. Apart from getRoot, inflate and bind, its only other methods are the beat methods, which touch no view. So the class gives callers the views and nothing else. A caller that wants to show a tip reaches into text and calls setText. If it wants the row gone when there is nothing to say, it must also call setVisibility on getRoot() and test for emptiness itself.

That split is the gap. The layout is a tip row. Its whole job is to show a short message or be out of the way. Yet the rule that an empty message means the row should not show lives in every caller, not here. A caller that forgets the visibility half leaves an empty LinearLayout on screen, with whatever padding or background the layout gives it. A caller that remembers still has to pick between GONE and INVISIBLE, and different callers may pick differently.

I want the binding to own that rule. I will add a setTip that takes a nullable CharSequence. It sets the text and then sets the root to View.VISIBLE when the tip is non-empty, or to the configured hidden visibility when it is null or empty. TextUtils.isEmpty covers both null and a zero-length sequence, so one check is enough. TextView.setText accepts null and shows nothing, so passing null straight through is safe.

Tips often come from resources, so I will add a setTip overload that takes a @StringRes int. It resolves the id with root.getResources().getText(resId) and hands the result to the CharSequence version. I use getText rather than getString so that styled resource strings keep their spans. A bad id throws Resources.NotFoundException from getText, as any resource lookup would. I do not catch it, because a wrong id is a programming error. Java resolves a call with a null argument to the CharSequence overload, because an int cannot be null. Inside clearTip I still cast null to CharSequence so the choice is plain to the reader.

The option in this change is the hidden visibility. Some screens want the row collapsed. Others want it to keep its height so that nothing below jumps when a tip appears. I will keep a private int field, emptyVisibility, that starts at View.GONE, and add setEmptyTipVisibility to change it. Only GONE and INVISIBLE make sense there. VISIBLE would defeat the point, and any other int is not a visibility at all. So the setter throws IllegalArgumentException for anything else, and the message names the rejected value. If the root is already hidden when the setter runs, I apply the new value at once. That way a caller that switches from GONE to INVISIBLE after clearing the tip sees the effect right away, without having to call setTip again. If the root is visible, the setter only stores the value for the next empty tip.

clearTip is setTip with null: empty text and the hidden visibility. hasTip reports whether the text view holds a non-empty text, again via TextUtils.isEmpty. I base it on the text rather than on the root's visibility. A caller, or the layout itself, may hide the root for other reasons, and the question is whether there is a tip to show.

I considered a static inflate variant that takes the initial tip. But that pushes more overloads onto inflate, and a caller can simply call setTip on the result. I also considered changing bind to hide the root when tv_text starts empty. That would change what existing callers get from bind and inflate today. The root would suddenly be GONE for a layout whose text is filled in later by hand. So bind and both inflate methods stay exactly as they are, and the new behaviour applies only when a caller opts into setTip or clearTip. The text field stays public and final, so code that sets it directly keeps working and simply does not get the visibility handling.

Two examples show the difference. A caller that has a tip of "Hello" today writes binding.text.setText("Hello"), and the root keeps whatever visibility it had. With the new method, setTip("Hello") sets the text to "Hello" and the root to VISIBLE. With an empty tip, today binding.text.setText("") leaves a visible, empty row. setTip("") sets the text to empty and the root to GONE. If setEmptyTipVisibility(View.INVISIBLE) was called first, the root becomes INVISIBLE instead, and hasTip then returns false.

For the imports, I need android.text.TextUtils and androidx.annotation.StringRes. The androidx annotation library is already on the import list for NonNull and Nullable, so StringRes adds no new dependency. The header comment says bind is the only place that builds an instance and describes the beat methods. Both stay true. I will add a sentence about the tip methods so the comment still describes what the class offers. The beat methods share no state with the new field, and nothing in the new code calls them.

Tests should pin down several things. setTip with a non-empty string makes the root VISIBLE and sets that text. setTip with null and with "" both yield an empty text and a GONE root by default. After setEmptyTipVisibility(View.INVISIBLE), an empty tip gives INVISIBLE, and a root that was already hidden switches at once. setEmptyTipVisibility(View.VISIBLE) and an arbitrary int such as 42 throw IllegalArgumentException. The resource overload shows the resolved string. hasTip follows the text: true after setTip("Hello") and false after clearTip. Finally, bind and inflate still return a binding whose root visibility is untouched.

@@ -3,10 +3,12 @@
  * optional parent or by wrapping a view that is already inflated. bind is the single place that
  * builds an instance, and it throws when tv_text cannot be found under the root. The beat methods
  * share no state. beatLead is the only one that calls another, running its own loop of 99 and then
- * beatFollow's loop of 21.
+ * beatFollow's loop of 21. setTip shows a tip from a string or a string resource and hides the root
+ * when the tip is null or empty, using View.GONE unless setEmptyTipVisibility chose View.INVISIBLE.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hopemobi.kkcalendar.R;
@@ -26,6 +29,8 @@
   @NonNull
   public final TextView text;
 
+  private int emptyVisibility = View.GONE;
+
   private TipTextBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
     this.text = text;
@@ -35,6 +40,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given tip, or hides the whole layout when the tip is null or empty. A hidden layout
+   * uses the visibility chosen with setEmptyTipVisibility, View.GONE unless changed.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    text.setText(tip);
+    root.setVisibility(TextUtils.isEmpty(tip) ? emptyVisibility : View.VISIBLE);
+  }
+
+  /**
+   * Shows the tip stored under the given string resource.
+   */
+  public void setTip(@StringRes int resId) {
+    setTip(root.getResources().getText(resId));
+  }
+
+  /**
+   * Empties the text and hides the layout.
+   */
+  public void clearTip() {
+    setTip((CharSequence) null);
+  }
+
+  /**
+   * Returns true when the text view currently holds a non-empty tip.
+   */
+  public boolean hasTip() {
+    return !TextUtils.isEmpty(text.getText());
+  }
+
+  /**
+   * Chooses how the layout is hidden when the tip is empty: View.GONE collapses it, View.INVISIBLE
+   * keeps its space. A layout that is already hidden takes the new value at once.
+   */
+  public void setEmptyTipVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("Empty tip visibility must be GONE or INVISIBLE: " + visibility);
+    }
+    emptyVisibility = visibility;
+    if (root.getVisibility() != View.VISIBLE) {
+      root.setVisibility(visibility);
+    }
   }
 
   /**
